ImageLoadTask spells out the same "release the bound views" loop three times: once when the task is cancelled and twice in onPostExecute, where the bitmap and no-bitmap branches differ only in whether a drawable is set first. runNext and onPostExecute also copy the loader field into an identically named local, and runNext casts the polled task to ImageLoadTask only to store it as a raw AsyncTask. This makes the completion paths harder to read and easy to let drift apart. The completion and cancellation logic should be stated once, with no change in behaviour.

The task finishes in one of two ways. onCancelled walks views.keySet() and removes each view from loader.viewTasks, then calls runNext. onPostExecute takes the same key set into targetViews and branches on the result. With a non-null bitmap it puts the bitmap into loader.memoryCache inside a try that swallows exceptions. Then, for each view, it builds a BitmapDrawable from the view's own Resources, sets it, and removes the view from viewTasks. With a null bitmap it only runs the removal loop. After that it runs the callbacks and calls runNext. So one loop body exists in three copies, and two of those copies sit in sibling branches of a single if.

That layout invites drift. If someone later changes how a view is released, for instance what happens to viewTasks, they have to find all three copies. The asymmetry between the branches also hides the real rule, which the comment already states: a null bitmap leaves the views unchanged but still releases them. The code should read like that sentence. It should show the bitmap if there is one and release every view either way.

I want a single private method that takes the bitmap, possibly null, and walks views.keySet(). For each view it sets the drawable when the bitmap is non-null and then removes the view from loader.viewTasks. onCancelled calls it with null, and onPostExecute calls it with the result after the cache put. The memory-cache write stays in onPostExecute under its own null check, because only a finished load has anything to cache, and a cancelled task must not touch memoryCache.

There is a simpler-looking option: set all drawables in one loop, then release all views in a second shared loop. I am not taking it because it changes the per-view order. Today, for a given view, setImageDrawable runs and then that view's viewTasks entry is removed, before the next view is touched. CircularImageView probably talks to the loader about its running task, and I have not checked whether setting a drawable on it looks at viewTasks. Keeping set-then-remove inside one iteration per view makes the new method exactly equivalent to the old non-null branch, with no such question to answer.

The local `final ImageLoader loader = this.loader;` in onPostExecute and in runNext is a copy of a final field under the same name. It buys nothing and makes readers wonder whether a different loader is meant. I drop both copies, so the code refers to the field directly. The object is the same, so runningTasks, pendingTasks, activeCount, memoryCache and viewTasks are reached exactly as before.

In runNext, `AsyncTask next = (ImageLoadTask) loader.pendingTasks.poll();` casts and then widens back to a raw type. pendingTasks is declared as a LinkedList<ImageLoadTask>, so poll already returns an ImageLoadTask. Declaring next as ImageLoadTask removes both the cast and the raw type. `next.execute(new Void[0])` then resolves against the typed varargs method, which is the same call AsyncTask made through the raw reference. The branch itself does not change: one poll, and either execute the next task or decrement activeCount. The comment above it stays true.

Once the loops move into the helper, onPostExecute no longer names a Set, so the java.util.Set import becomes unused and goes. Resources and BitmapDrawable are still used inside the helper. AsyncTask is still the superclass.

Two examples show that behaviour is unchanged. First, a task bound to two views A and B finishes with a non-null bitmap. Today the bitmap is cached, then A gets a new BitmapDrawable and loses its viewTasks entry, then B does the same, then each callback runs, then runNext. Under the new lines the cache put happens first, releaseViews(result) gives A and then B a drawable and removes each one's entry in that order, and the callbacks and runNext follow unchanged. Second, the same task finishes with null. Today nothing is cached, A's and B's entries are removed, and the callbacks and runNext run. Now the null check skips the cache, releaseViews(null) skips the drawable branch and removes both entries, and the callbacks and runNext follow. A cancelled task with the same two views today removes both entries and calls runNext. Now it calls releaseViews(null) and then runNext, which comes to the same thing. No callbacks run in either version.

Weak keys need one more thought. views is a WeakHashMap, so a view collected during the load simply drops out of keySet() before iteration. That is still true, because the helper iterates views.keySet() directly. The only difference is that the key set is taken after the cache put instead of before it, and since keySet() is a live view of the map, taking it slightly later gives the same contents.

A test should bind two views, drive onPostExecute with a bitmap, and check that both views show it, that neither remains in viewTasks, that the bitmap is in memoryCache, and that each callback ran once. It should then drive onPostExecute with null and check that the drawables are untouched, that the entries are cleared, and that the callbacks still ran. A third case should cancel the task and check that the entries are cleared, no callback ran and memoryCache was not written. For runNext, one case with a queued task should show that the queued task starts and activeCount is unchanged. Another, with an empty queue, should show activeCount dropping by exactly one.

@@ -28,7 +28,6 @@
 import token.MobileTokenService;
 
 import java.util.ArrayList;
-import java.util.Set;
 import java.util.WeakHashMap;
 
 public final class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
@@ -102,14 +101,11 @@
 	}
 	
 	public final void runNext() {
-
-		final ImageLoader loader = this.loader;
-		
 		loader.runningTasks.remove(request);
 		
 		// Exactly one of these happens per finished task: either the slot passes to the next
 		// queued task or the active count drops by one.
-		AsyncTask next = (ImageLoadTask) loader.pendingTasks.poll();
+		ImageLoadTask next = loader.pendingTasks.poll();
 		if(next != null) next.execute(new Void[0]);
 		else loader.activeCount--;
 	}
@@ -122,37 +118,35 @@
 	
 	@Override
 	public final void onCancelled() {
+		releaseViews(null);
+		runNext();
+	}
+	
+	/**
+	 * Shows the bitmap, if there is one, on every bound view and clears each view's entry in the
+	 * loader's viewTasks, one view at a time, so the loader no longer finds this task serving it.
+	 */
+	private void releaseViews(Bitmap result) {
 		for(ImageView v : views.keySet()){
+			if(result != null){
+				Resources res = v.getContext().getResources();
+				v.setImageDrawable(new BitmapDrawable(res, result));
+			}
 			loader.viewTasks.remove(v);
 		}
-		runNext();
 	}
 	
 	@Override
 	public final void onPostExecute(Bitmap result) {
 		
-		Set<ImageView> targetViews = views.keySet();
-		
-		final ImageLoader loader = this.loader;
-		
 		// A null bitmap leaves the views unchanged but still releases them and runs the callbacks.
 		if (result != null) {
-			
 			try {
 				loader.memoryCache.put(request, result);
 			} catch (Exception e) {}
-			
-			for(ImageView v : targetViews){
-				Resources res = v.getContext().getResources();
-				v.setImageDrawable(new BitmapDrawable(res, result));
-				loader.viewTasks.remove(v);
-			}
-			
-		} else {
-			for(ImageView v : targetViews){
-				loader.viewTasks.remove(v);
-			}
 		}
+		
+		releaseViews(result);
 		
 		if(callbacks != null) for(Runnable callback : (ArrayList<Runnable>) callbacks){
 			callback.run();
